The emoticon panel ignores selected text in the message field. With a range highlighted, the panel's delete button removes whatever sits before the selection and leaves the highlighted text in place, or does nothing when the selection starts at the beginning. Picking an emoticon places it in front of the highlighted text instead of replacing it, and near the 300-character limit it is refused even when the replacement would fit. Make both actions treat a selection the way a keyboard does, so that users do not lose the wrong text. Behaviour with a plain cursor must stay as it is.

Both actions of the panel read only `getSelectionStart()` and treat it as the cursor. That holds while start and end coincide, but an `EditText` can also hold a range, and then the start is merely one edge of it. The end of the selection is never consulted, either in the `delete_emoticon` case or in `onItemClick`, so the highlighted characters play no part in what happens. This is the whole cause; the branch that recognises a bracketed emoticon code is sound for a plain cursor.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Under the present lines the delete button looks at the character at index 5, a space, finds it is not "]", and deletes it alone. The result is "helloworld", with the word the user wanted gone still there. If the whole text is selected, the start is 0, the `selectionStart > 0` check fails and nothing happens at all. The nastiest variant is "[smile]ok" with "ok" selected: the start is 7, the character before it is "]", and the emoticon disappears while "ok" survives.

Insertion has the matching fault. Picking an emoticon whose text is "[smile]" with "world" selected inserts at 6 and yields "hello [smile]world". The length check is off for the same reason: it adds the new text to the full current length. With 300 characters in the field and 10 of them selected, a 7-character code gives 307 and is silently refused, although replacing the selection would leave 297.

I want one small helper that deletes the selected range and says whether there was one. The delete case calls it first and stops if it returns true; otherwise it carries on into the existing code-or-character logic untouched. `onItemClick` calls the same helper just before inserting. "hello world" then becomes "hello " on delete and "hello [smile]" on insertion, deleting with everything selected empties the field, and "[smile]ok" keeps its emoticon and loses "ok".

For insertion, a single `replace` on the editable is the obvious alternative. I prefer deleting and then inserting, because deletion collapses both selection edges to one point and the insertion is then exactly the call that already runs for a plain cursor, so the cursor ends up after the emoticon without my having to place it. With `replace` I would want to set the selection explicitly, using a length that the field's input filters could in principle alter. The cost is that a text watcher sees two changes instead of one, which is probably harmless for a chat field.

The order in `onItemClick` matters. The limit has to be checked before anything is deleted, or a refused emoticon would still cost the user the selected text. So I compute the length that remains without the selection, compare that plus the emoticon's length with `EDIT_TEXT_MAX_LENGTH`, and only then delete and insert. Since the check allows for the removal, the shorter field has room for the emoticon when it goes in. The comment on the constant describes this check, so it should say that selected text is left out of the count.

A selection's start can lie after its end, so the helper takes the smaller and larger of the two rather than trusting their order, and the selected length is an absolute difference. When the edges are equal the length is 0 and the helper returns false without touching the text, which leaves the plain-cursor paths with the results they give today, including doing nothing on delete at position 0. The send and flower actions do not depend on the selection, so they need no attention.

A test should pin down deletion with a range in the middle, with everything selected and with an emoticon directly before the range, plus a reversed range. For insertion it should cover replacement, the 300-character case above, and a refusal that leaves both text and selection intact. Plain-cursor cases such as "hi[smile]" at 9 becoming "hi" belong there too. It is also worth checking on a device that the field keeps its selection while the panel is being tapped.

@@ -64,7 +64,7 @@
     private static final int SHOW_EMOTICON = 200;
     /**
      * Enforced in two places: a LengthFilter on typed input, and an explicit check in onItemClick
-     * before inserting an emoticon's text.
+     * before inserting an emoticon's text, which leaves out the selected text it would replace.
      */
     private static final int EDIT_TEXT_MAX_LENGTH = 300;//EditText最大长度
     /**
@@ -253,7 +253,12 @@
                     onSendMessageListener.onSendMessage(et_message, context.getString(R.string.msg_flower));
                 break;
             case R.id.delete_emoticon:
-                // Deletes one whole emoticon code or one character before the cursor. Example:
+                // Selected text is deleted on its own; what stands before it is left alone.
+                if (deleteSelectedText()) {
+                    break;
+                }
+                // Without a selection, deletes one whole emoticon code or one character before the
+                // cursor. Example:
                 // text "hi[smile]" with the cursor at 9: the char before is "]", lastIndexOf("[",
                 // 8) is 2, delete(2, 9) leaves "hi". Any other preceding char is removed alone; at
                 // cursor 0 nothing happens.
@@ -285,6 +290,29 @@
                 mInputManager.showSoftInput(et_message, 0);
             }
         });
+    }
+
+    /**
+     * Deletes the text selected in the message field and leaves the cursor in its place.
+     *
+     * @return true if there was a selection to delete, false if there was only a cursor
+     */
+    private boolean deleteSelectedText() {
+        // The start of a selection can lie after its end, so the two are put in order first.
+        int start = Math.min(et_message.getSelectionStart(), et_message.getSelectionEnd());
+        int end = Math.max(et_message.getSelectionStart(), et_message.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        et_message.getText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * Number of characters selected in the message field, 0 when there is only a cursor.
+     */
+    private int getSelectedLength() {
+        return Math.abs(et_message.getSelectionEnd() - et_message.getSelectionStart());
     }
 
     /**
@@ -670,8 +698,11 @@
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
             SpannableString append = FaceConversionUtil.getInstance().addFace(getContext(), et_message.getTextSize(), emoji.getId(), emoji.getCharacter());
             // An emoticon that would take the text past the length limit is silently not inserted;
-            // otherwise it goes in at the cursor.
-            if (et_message.getText().toString().length() + append.length() <= EDIT_TEXT_MAX_LENGTH) {
+            // otherwise it replaces the selected text, or goes in at the cursor if none is
+            // selected. The check comes before the deletion, so a refused emoticon changes nothing.
+            int remainingLength = et_message.getText().toString().length() - getSelectedLength();
+            if (remainingLength + append.length() <= EDIT_TEXT_MAX_LENGTH) {
+                deleteSelectedText();
                 // 设置到输入框中
                 et_message.getText().insert(et_message.getSelectionStart(), append);
             }
